The income bars in the income list come out the wrong width. The screen width is divided by 100 as an integer before it is scaled, so every bar is cut short. On a 720 px screen a 42.6 percent bar is drawn at 301 px instead of about 307, and the 35 percent minimum is 350 px instead of 378 on a 1080 px screen. Fractions above 1 draw bars wider than the screen. Values such as "NaN", "Infinity" or very large numbers crash the row. Each bar should cover its true share of the screen width, held between the 35 percent minimum and the full width.

Each row's bar width is built in three steps. First, `getIncome()` is parsed as a float and multiplied by 100 into `b`. Second, `b` is formatted with a `DecimalFormat("##")` into the string `c` and parsed back with `Integer.parseInt` into `intp`. Third, if `intp<35` the width is `getWidth()/100*35`, otherwise `getWidth()/100*intp`. Both branches then compute the same 30 dp height and set the same kind of `RelativeLayout.LayoutParams` on `viewholder.layout`.

The main flaw is the integer division. `getWidth()/100` is truncated before it is multiplied, so the unit is a whole number of pixels per percent. On a 1080 px screen that happens to be 10. On a 720 px screen it is 7, and on anything that is not a multiple of 100 the remainder is lost. On top of that, the percent is rounded to a whole number first. Take 720 px and an income of "0.426": `b` is 42.6, `c` is "43", `intp` is 43, and the width is 7*43 = 301 px, when the true share is 306.72 px. On a 1080 px screen the minimum bar is 10*35 = 350 px, but 35 percent of 1080 is 378. The existing comment above the branches even says so: percent 42 gives 420 px, although 42 percent of 1080 is about 454.

The second flaw is that nothing caps the percent. A fraction of "2.0" gives `intp` 200, and the bar is 10*200 = 2160 px on a 1080 px screen, twice its width. The third flaw is the round trip through text. `Float.parseFloat` happily accepts "NaN" and "Infinity", but `DecimalFormat` renders those as its NaN and infinity symbols, which `Integer.parseInt` rejects, so the row throws. A very large fraction has the same problem: "30000000" becomes 3000000000 after scaling, the formatted digits no longer fit in an int, and the parse throws. None of these is an input the list should die on, since the bar has a natural range anyway.

I fix all three by keeping the percent as a float. It is clamped once into the range the bar can actually occupy, and the width is computed as `screenWidth*percent/100f` with a single `Math.round` at the end. That removes the string round trip entirely, which also means the `DecimalFormat` import becomes unused and goes. I considered keeping `DecimalFormat` and just reordering the width arithmetic. That would still round the percent to a whole number first and still crash on the non-finite values, so it only fixes part of the problem.

The clamp lives in a small static helper. It returns the minimum for anything that is not at least the minimum, and the maximum for anything above 100. Writing the lower test as `!(percent>=MIN_PERCENT)` rather than `percent<MIN_PERCENT` matters, because NaN fails every comparison. With the plain form NaN would fall through both tests and reach `Math.round`, which would give a zero-width bar. With the negated form NaN gets the minimum, which matches how the current code treats anything it considers small. Positive infinity is greater than 100 and lands on the maximum. Negative values and negative infinity land on the minimum, just as a negative `intp` did before through the `intp<35` branch.

The 35 and 100 become two named float constants next to the fields. The 35 was previously written twice, once in the condition and once in the multiplication, and the cap is new. Naming both keeps the helper readable and keeps the header comment and the code in step. The width computation sits in a second static helper, `barWidth`, which takes the screen width and the clamped percent. It is pure arithmetic, so the rounding rule can be checked without a `Context`.

With the clamp done up front, the `if(intp<35)`/`else` split in `getView` collapses into one path. There is one width call, one height computation and one `setLayoutParams`. The height line stays exactly as it was, 30 dp through `TypedValue.applyDimension`, and keeps its existing comment. I rewrite the comment about dividing by 100 first, because it would otherwise describe arithmetic that no longer exists.

The floor keeps its meaning. Today 34.4 rounds to 34, takes the floor branch and gets 35 units. 34.6 rounds to 35, takes the else branch and also gets 35 units. Under the new code both are below 35 as floats and get exactly 35 percent. So every input below 35 still gets the minimum, but inputs from 35 up to 35.5, which used to round to 35 and take the minimum, now get slightly more; the pixel value of the minimum changes too. Values between 35 and 100 now keep their fraction, so 42.6 is drawn as 42.6 percent rather than 43.

Some things are deliberately left alone. A non-numeric or null income string still throws from `Float.parseFloat`, and the comment that says so stays true. The money label still goes through `new Maths().fen(money)`, the time label is set as given, and the colour still depends only on `id==0`. Both activities that build this adapter pass their income lists exactly as before. The only thing they will notice is that the bars are correctly proportioned on every screen, that they stop at the screen edge, and that rows no longer throw on non-finite or very large values.

The header comment currently says the width has a floor of 35 percent. I extend it to say the width is held between 35 and 100 percent and computed without truncation, so the class description matches the new behaviour.

A test should pin down both helpers. For `clampPercent`: 20 gives 35, 35 gives 35, 42.6 gives 42.6, 100 gives 100, 200 gives 100, NaN gives 35, positive infinity gives 100 and negative infinity gives 35. For `barWidth`: 720 at 42.6 gives 307, 1080 at 35 gives 378, 1080 at 100 gives 1080, and 1 at 35 gives 0 after rounding. Those cases cover the truncation, the floor, the cap and the non-finite inputs that used to reach `Integer.parseInt`.

@@ -1,6 +1,7 @@
 /*
  * Draws each Income as a horizontal bar whose width is the income fraction, scaled to a
- * percentage, applied to the screen width, with a floor of 35 percent. The money label is passed
+ * percentage and held between 35 and 100 percent, applied to the screen width without truncating
+ * the width or the percent before they are multiplied. The money label is passed
  * through Maths.fen, the time label is shown as given, and the bar's colour depends on whether the
  * entry's id is 0. Rows are recycled through a ViewHolder holding the bar layout and its two
  * labels.
@@ -21,13 +22,16 @@
 import com.kg.kgj.entity.Income;
 import com.kg.kgj.tool.Maths;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeAdapter extends BaseAdapter {
 	private Context context;
 	private List<Income> lists;
+	// Bars are never narrower than this share of the screen width, in percent.
+	private static final float MIN_PERCENT=35f;
+	// Bars are never wider than the screen.
+	private static final float MAX_PERCENT=100f;
 
 	public IncomeAdapter(Context context, List<Income> lists) {
 		super();
@@ -77,37 +81,26 @@
 		// getIncome is read as a fraction, so "0.42" becomes 42.0; a non-numeric or null string
 		// throws here.
 		float b=Float.parseFloat(progress)*100;
-		// The "##" pattern has no fraction digits, so the value is rounded to a whole number, for
-		// example 42.6 becomes "43".
-		DecimalFormat decimalFormat=new DecimalFormat("##");//格式化小数  
-        String c=decimalFormat.format(b);//返回String类型 
+		// The percent keeps its fraction and is held between the minimum share and the full
+		// width, for example 0.2 becomes 35 and 1.5 becomes 100; NaN becomes 35.
+		float percent=clampPercent(b);
          
            String money=cr.getMoney();
           String strp=  new Maths().fen(money);
-        // Parsing back to int works because the formatted text holds only digits and possibly a
-        // minus sign.
-        int intp=Integer.parseInt(c);
 		viewholder.num.setText(strp);
 		viewholder.time.setText(cr.getTime());
 		//收益额width:px单位
      
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Width is divided by 100 before multiplying, so on a 1080 px screen the unit is 10 px:
-		// percent 42 gives 420 px and anything below 35 gives 350 px.
-		if(intp<35){
-			// 条形宽度至少为屏幕宽度的35%
-			int width=wm.getDefaultDisplay().getWidth()/100*35;
-			// The bar height is a fixed 30 dp converted to pixels for the current density, for
-			// example 90 px at density 3.0.
-			int height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30, context.getResources().getDisplayMetrics());  
-			RelativeLayout.LayoutParams  layoutParams=new RelativeLayout.LayoutParams(width, height);
-			viewholder.layout.setLayoutParams(layoutParams);
-		}else{
-			int width=wm.getDefaultDisplay().getWidth()/100*intp;
-			int height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30, context.getResources().getDisplayMetrics());  
-			RelativeLayout.LayoutParams  layoutParams=new RelativeLayout.LayoutParams(width, height);
-			viewholder.layout.setLayoutParams(layoutParams);
-		}
+		// The bar covers the clamped share of the screen width, rounded once at the end, so on a
+		// 720 px screen 42.6 percent gives 307 px and on a 1080 px screen the minimum is 378 px.
+		// 条形宽度至少为屏幕宽度的35%
+		int width=barWidth(wm.getDefaultDisplay().getWidth(), percent);
+		// The bar height is a fixed 30 dp converted to pixels for the current density, for
+		// example 90 px at density 3.0.
+		int height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30, context.getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams  layoutParams=new RelativeLayout.LayoutParams(width, height);
+		viewholder.layout.setLayoutParams(layoutParams);
 	
 		// Only the entry whose id is 0 gets the theme colour; every other id uses the graly_black
 		// colour.
@@ -119,6 +112,25 @@
 		return convertView;
 	}
 
+	// Returns the share of the screen width, in percent, that a bar should cover. Anything below
+	// the minimum, including NaN, gets the minimum, and anything above 100, including infinity,
+	// is held at 100.
+	private static float clampPercent(float percent) {
+		if(!(percent>=MIN_PERCENT)){
+			return MIN_PERCENT;
+		}
+		if(percent>MAX_PERCENT){
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	// Scales the screen width by the percent in floating point and rounds once at the end, so no
+	// precision is lost by dividing the width by 100 first.
+	private static int barWidth(int screenWidth, float percent) {
+		return Math.round(screenWidth*percent/100f);
+	}
+
 	static class ViewHolder {
 		TextView time,num;
 		RelativeLayout layout;
